Hiding the home tutorial reports a tracking event, and the click listener spells out the whole reporting sequence twice, once for guests and once for logged-in users. The two copies differ only in the event name, yet a reader must compare them line by line to see that, and the explanation of what happens without a crash handler sits in only one of them. Any later change to how the event is sent has to be made twice. Please have the reporting described once for both modes. Flags, event names, ignored tracking failures and dialog behaviour must stay exactly as they are.

The click handler splits on the access token. When its length is 0 it stores the guest flag, reads `track_guest_hide_faq` and sends an event; otherwise it stores the login flag, reads `track_investor_hide_faq` and sends an event. The sending itself is the same in both branches: take `CrashHandler.instance`, check that it is not null, get a `Context` from `contextRef`, call `trackingEvent` with that context, the name and -1, and ignore any `Exception`. So the mode really decides two things, the flag and the event name, but the code reads as if it decided much more.

The cost is in maintenance. Someone who alters the lookup of the context or the last argument in one branch can easily miss the other, and guest and logged-in events would then drift apart without any error, because both catch blocks swallow whatever goes wrong. The comments already show that kind of drift: only the guest branch explains that a missing handler makes the null check throw inside the try, although the logged-in branch depends on the same behaviour.

I want a small private static method that takes the event name and holds the whole try block, with each branch passing its own name. It needs nothing from the instance, so static fits. I keep it in this class because I can only vouch for the two uses here; whether other listeners repeat the sequence still has to be checked, and a shared utility would be a wider decision than this cleanup calls for.

The code also suggests another route: choose the string resource in the branches and make one tracking call after the if. That removes the repetition too, but it needs a local variable carried out of the branches and separates each flag from the event that belongs to it. With a method, each branch is two lines, flag then event, and the difference between the modes is visible at a glance. I leave the condition itself alone, since it is not duplicated.

The point that needs care is what lies inside the try. Today `dialog.getString` is called before it, so if the fragment cannot supply its resources, that exception leaves `onClick` and is not swallowed. If the new method took a resource id and resolved it within its own try, such a failure would quietly disappear. Passing the finished string avoids this, because the argument is evaluated in the branch before the method is entered. It also keeps the order: the flag is stored first, then the string is read, then the event is attempted.

Two inputs show the result. With an empty token, the present lines store the guest flag as true and call `trackingEvent` with the text of `track_guest_hide_faq` and -1; the new lines do the same through the method. With the token "abc" and `CrashHandler.instance` being null, the present lines store the login flag as true, `checkNotNull` throws, the exception is ignored and control goes on past the if. In the new lines the throw happens inside the method, is ignored there, and the method returns to the same point.

Nothing changes for users of the class. The dialog fragment creates the listener with itself and attaches it to its secondary button, and the constructor keeps its signature. The remark about the missing handler moves into the shared method, where it now covers both modes, and it still says that the flag stays stored, since both branches store it before calling. `Function` is already used by its short name in the condition, so the method can do the same instead of spelling out the package. The class comment gains a clause saying that the paths differ only in flag and event name.

A test should pin down both modes: an empty token sets only the guest flag and sends the guest name, a non-empty one sets only the login flag and sends the investor name, each with -1. A second pair should leave the crash handler null and check that the flag is stored and `onApply` is still called. The static access to preferences and tracking probably makes this awkward without a mocking tool, so comparing the two short branches with the single method remains an important part of the review.

@@ -1,7 +1,8 @@
 /*
  * Handles the hide-tutorial action. It stores a hide flag for either guest or logged-in mode and
  * sends a tracking event named by a string resource. It then closes the dialog and notifies the
- * dialog's callback. An empty access token selects the guest path.
+ * dialog's callback. An empty access token selects the guest path, which differs from the
+ * logged-in path only in the flag and the event name.
  */
 package app.tutorial.dialog;
 
@@ -32,28 +33,10 @@
         // mode keeps its own flag.
         if (Function.getAccessToken().length() == 0) {
             FlagPreferences.INSTANCE.storeHideHomeTutorialGuestMode(true);
-            String string = dialog.getString(R.string.track_guest_hide_faq);
-            try {
-                // If the CrashHandler instance is missing, checkNotNull throws inside the try, so
-                // tracking is skipped while the flag stays stored.
-                CrashHandler provider = CrashHandler.instance;
-                Intrinsics.checkNotNull(provider);
-                Context context = provider.contextRef.get();
-                com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, string, -1);
-            } catch (Exception ignored) {
-                // tracking errors are ignored
-            }
+            trackHideEvent(dialog.getString(R.string.track_guest_hide_faq));
         } else {
             FlagPreferences.INSTANCE.storeHideHomeTutorialLoginMode(true);
-            String string = dialog.getString(R.string.track_investor_hide_faq);
-            try {
-                CrashHandler provider = CrashHandler.instance;
-                Intrinsics.checkNotNull(provider);
-                Context context = provider.contextRef.get();
-                com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, string, -1);
-            } catch (Exception ignored) {
-                // tracking errors are ignored
-            }
+            trackHideEvent(dialog.getString(R.string.track_investor_hide_faq));
         }
         // Dismiss runs before onApply, so the callback sees the dialog already closing; both calls
         // run whichever branch was taken.
@@ -61,6 +44,21 @@
         dialog.callback.onApply();
     }
 
+    // Takes the resolved name rather than a resource id, so a failing string lookup is not
+    // swallowed together with the tracking errors.
+    private static void trackHideEvent(String eventName) {
+        try {
+            // If the CrashHandler instance is missing, checkNotNull throws inside the try, so
+            // tracking is skipped while the flag stays stored.
+            CrashHandler provider = CrashHandler.instance;
+            Intrinsics.checkNotNull(provider);
+            Context context = provider.contextRef.get();
+            Function.INSTANCE.trackingEvent(context, eventName, -1);
+        } catch (Exception ignored) {
+            // tracking errors are ignored
+        }
+    }
+
     public HideHomeTutorialClickListener(HideTutorialDialogFragment dialog) {
         this.dialog = dialog;
     }
